DetailLinkViewHolder attaches a description page once and then keeps it for as long as the same URL is bound. A description that changes on the server under an unchanged URL therefore stays out of date for the life of the holder. Whoever creates the holder should be able to set an optional maximum page age in milliseconds. Binding the same non-null URL at or past that age attaches the page again, and zero means on every bind. A negative age is rejected at construction. Without the setting, behaviour and existing construction calls, including those from Java, must stay as they are.

The web content is controlled by a single comparison in onBind. If currentUrl differs from info.webViewUrl, the holder stores the new URL and calls attachWebView on the fragment. Otherwise it leaves the frame alone. That is right for ordinary rebinds, because scrolling or refreshing a list should not reload a page each time. However, the comparison knows only which page was attached and not when, so a page attached an hour ago counts as just as current as one attached a second ago.

The URL identifies the description but says nothing about its content. A seller can probably correct a description without its address changing, and in that case the holder has no reason to attach again. The only present way to force it is to assign null to currentUrl from outside before a bind, since the property is a public var. That makes every caller keep its own clock for a fact that the holder is best placed to know, because the holder performs the attach.

I therefore want the holder to remember the time of its last attach and to accept a maximum age. The limit belongs in the constructor, because it is a policy of the screen that creates the holder and not a property of one item. It is a nullable Long named maxPageAgeMillis with null as its default, and null means that the URL comparison alone decides. A special number such as -1 for "no limit" would also work, but null says the same thing without a value that has to be explained.

The constructor needs care because of Java. ViewHolderFactory2 creates this holder from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, that signature continues to exist next to the one with four parameters, so the factory compiles unchanged and gets a holder without a limit. DispatchingSupplier only casts to the class, so it is not affected.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would make a page expire early or not for a long while. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket overnight could still show yesterday's page as fresh. elapsedRealtime only moves forward and counts sleep, which is exactly what an age needs.

I check the age during onBind and start no timer. A timer would have to be cancelled when the holder is recycled, and it could replace the page while somebody is reading it. The price is that a page which is never rebound is never refreshed, however old it gets. The reverse case also exists: a rebind of a visible item after the limit reloads the page in front of the reader. That seems acceptable for an option that is off by default, and the KDoc says that the age is looked at on bind.

Take a limit of 600000 milliseconds and a page attached when elapsedRealtime is 1000000. If the same webViewUrl is bound again at 1599999, the age is 599999, so nothing is attached, just as today. If it is bound at 1600000, the age is exactly 600000 and the page is attached again, whereas the present comparison finds equal URLs and does nothing. The attach time then becomes 1600000, so the next refresh is due at 2200000. A different URL attaches at once in every case, whatever the age.

A few values need a definite meaning. A null webViewUrl that equals a null currentUrl attaches nothing today, and it must not start to do so because the stored time is still zero, so only a non-null URL can expire. A limit of zero makes every age sufficient, which gives a plain "attach on every bind" mode. A negative limit would act in the same way by accident and most likely comes from a wrong calculation, so the init block refuses it with an IllegalArgumentException. The stored time changes together with currentUrl, just before attachWebView is called, so the two values always describe the same attach.

One thing has to be checked in DetailFragment: attachWebView will now receive the same URL for a frame that already holds that page. It already has to cope with a second call on the same frame when the URL changes, so it probably replaces the old content, but it could contain a shortcut for equal URLs. If it does, the option would have no visible effect until that shortcut is dealt with.

A test should count attachWebView calls while it controls the clock. Without a limit, two binds of one URL give one call however far the clock advances. With 600000, a rebind one millisecond before the limit gives no further call, a rebind at the limit gives one, and a rebind straight after that gives none. Further cases should cover zero, a null URL with a limit set, a changed URL before the limit, and the rejected negative value. The three-argument construction from Java is covered by the factory compiling.

@@ -3,12 +3,14 @@
  * and opens the link externally when the root is clicked. The item must be both a LinkItem and an
  * ItemDescriptionInfoData, and the callback must be a DetailFragment, or a cast throws
  * ClassCastException. The URL of the last attached page is kept, so rebinding the same item does
- * not attach the web view again.
+ * not attach the web view again, unless the holder was given a maximum page age and the page has
+ * reached it.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.vip.databinding.ScalableItemBindingBase
@@ -23,10 +25,17 @@
 import app.entity.DetailCallback
 import vip.web.VipWebViewClient
 
-class DetailLinkViewHolder(
+/**
+ * @param maxPageAgeMillis age in milliseconds from which an attached page counts as out of date.
+ * The age is looked at on bind only: binding the same URL at or past this age attaches the page
+ * again, and 0 does so on every bind. With null, the default, a page never gets out of date and
+ * only a changed URL attaches again. A negative value throws IllegalArgumentException.
+ */
+class DetailLinkViewHolder @JvmOverloads constructor(
     group: ViewGroup,
     val detailViewModel: DetailViewModel,
-    val fragment: DetailCallback
+    val fragment: DetailCallback,
+    val maxPageAgeMillis: Long? = null
 ) : BaseTrackingViewHolder<ScalableItemBindingBase>(
     ItemTextUtils.inflateBinding(group, R.layout.vip_detail_item_description_view_holder, group, false)
 ) {
@@ -37,6 +46,12 @@
     var currentUrl: String? = null
 
     /**
+     * Time of the last attach on the [SystemClock.elapsedRealtime] clock, which also runs while
+     * the device sleeps and does not jump when the wall clock is set.
+     */
+    private var attachedAtMillis = 0L
+
+    /**
      * One client is created on the first attach and reused for every later attach by this holder.
      */
     val defaultWebViewClient by lazy {
@@ -44,10 +59,28 @@
     }
 
     init {
+        require(maxPageAgeMillis == null || maxPageAgeMillis >= 0) {
+            "maxPageAgeMillis must not be negative: $maxPageAgeMillis"
+        }
         // Scaling is turned on once, when the holder is built, not on each bind.
         binding.scalableView.scalable = true
     }
 
+    /**
+     * Tells whether binding [url] has to attach the web view: either the URL is a new one, or the
+     * page it names is already attached but out of date. A null URL names no page, so it never
+     * gets out of date.
+     */
+    private fun needsAttach(url: String?): Boolean =
+        currentUrl != url || (url != null && isPageOutOfDate())
+
+    /**
+     * Compares the age of the attached page with the limit; without a limit the answer is false.
+     */
+    private fun isPageOutOfDate(): Boolean {
+        val maxAge = maxPageAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - attachedAtMillis >= maxAge
+    }
 
     override fun onBind(binding: ScalableItemBindingBase, item: DiffableItem) {
         (item as LinkItem).let { vipItem ->
@@ -59,9 +92,11 @@
                 // The same item is also treated as description info, which supplies the web URL.
                 val info = vipItem as ItemDescriptionInfoData
                 it.frameLayout.run {
-                    // Reload the web content only when the url changed.
-                    if (currentUrl != info.webViewUrl) {
+                    // Reload the web content only when the url changed or the attached page has
+                    // reached the maximum age.
+                    if (needsAttach(info.webViewUrl)) {
                         currentUrl = info.webViewUrl
+                        attachedAtMillis = SystemClock.elapsedRealtime()
                         (fragment as DetailFragment).attachWebView(info.webViewUrl, binding.frameLayout, defaultWebViewClient)
                     }
                 }
